In the volume dialog, times are hard to read once a clip runs past a minute. The start and end texts only ever count seconds, so a little over three minutes reads "185.0s", and the bubble over the thumb while dragging either slider shows the bare millisecond number. Please show times of a minute or more as minutes and seconds, with hours added from one hour up, keeping tenths throughout. Times below a minute should read as they do today. The start and end slider bubbles should use the same wording as the texts. The volume slider stays as it is.

formatSeconds divides its millisecond argument by 1000f and prints it with "%.1fs", whatever the size. That suits 2500f, which becomes "2.5s", but 185000f becomes "185.0s" and 3725000f becomes "3725.0s", leaving the user to do the division. The start and end sliders have change listeners attached in onViewCreated but no label formatter, so the Material slider falls back to its own plain number. A thumb at 65000 therefore carries the label "65000". I know from VolumeSliderListener that a slider value goes straight into formatSeconds to fill startText and endText, so the values are milliseconds and the bubble and the text describe the same position in two different units.

I want one piece of code to decide how a time reads, and formatSeconds is already that place. StateObserver and VolumeSliderListener both call it with a single float and put the result in a text, so keeping the name and signature means both pick up the longer forms with no work on their side. The name becomes slightly narrow for what it returns, but renaming it would break those callers for little gain. A second formatter used only by the bubbles would leave the texts at "185.0s" and create the very mismatch I want to remove.

The choice of form has to follow the rounded value, not the raw one. If I compared durationMs with 60000f, 59960f would land in the short branch and print "60.0s", as it does today, while 60000f would print "1:00.0". So I first round to whole tenths with Math.round(durationMs / 100f), which gives 600 for 59960f, and a result of 600 or more takes the minute form. Both inputs then read "1:00.0". This is the one narrow band just under a minute whose text changes, and it is a value that already displays as sixty seconds.

Below 600 tenths I keep the existing format call with the same argument instead of rebuilding the text from the tenths. That way 2500f still gives "2.5s" and zero still gives "0.0s", with no new rounding involved. A negative input would also fall into this branch and print as it does now.

For longer values, minutes and the leftover seconds come from the same tenths count, so they cannot disagree. 185000f gives 1850 tenths, hence 3 minutes and 5.0 seconds, and "%d:%04.1f" pads that to "3:05.0". The width of four covers two digits, the separator and one decimal. From 60 minutes up an hour part is added: 3725000f gives 62 minutes and 5.0 seconds and prints "1:02:05.0". I drop the trailing "s" in these forms because the colon already marks them as clock times. The default locale is still used everywhere, so a locale that shows "2,5s" shows "3:05,0".

For the bubbles, LabelFormatter is the slider library's own hook: it receives the value and returns the text. One instance can serve both sliders, since it holds no state and only forwards to formatSeconds. An anonymous class avoids assuming anything about the language level the build allows. I leave volumeSlider without a formatter, because its value is a volume and a time text there would be wrong. The change listeners stay attached as they are, so the texts keep updating during a drag.

Two things outside this code need a look. The layout may turn slider labels off, in which case the formatter does no harm but shows nothing. The text views must also have room for "1:02:05.0", which is two characters longer than "3725.0s". Probably nothing reads these texts back as numbers, but a quick search should confirm it.

A unit test with a fixed English default locale should pin down 0f, 2500f, 59900f, 59960f, 60000f, 185000f and 3725000f, and the step just below and at 3600000f, where "59:59.9" turns into "1:00:00.0". One case under a comma locale guards the separator. A check in the dialog itself can confirm that dragging the start or end thumb shows the same string in the bubble as in the text beside it, and that the volume bubble is unchanged.

@@ -2,7 +2,8 @@
  * Dialog with a volume slider, a start slider and an end slider on the activity-scoped
  * SingleVideoConversionViewModel. It observes progressLive and routes two button clicks and every
  * slider change to shared listener classes, which are told apart by an index. Its static helpers
- * format a millisecond value as seconds and widen a slider's upper bound.
+ * format a millisecond value as a readable time and widen a slider's upper bound. The start and end
+ * sliders use the same time format for the label above their thumb.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SingleVideoConversionViewModel;
 
@@ -34,9 +36,26 @@
   }
 
   public static String formatSeconds(float durationMs) {
-    // For example, 2500f becomes "2.5s". The default locale picks the decimal separator, so some
-    // locales show "2,5s".
-    return String.format(Locale.getDefault(), "%.1fs", durationMs / 1000f);
+    // The default locale picks the decimal separator, so some locales show "2,5s" for "2.5s".
+    Locale locale = Locale.getDefault();
+
+    // The form is chosen from the value rounded to tenths of a second, so 59960f becomes "1:00.0"
+    // and not "60.0s".
+    int tenths = Math.round(durationMs / 100f);
+    if (tenths < 600) {
+      // For example, 2500f becomes "2.5s".
+      return String.format(locale, "%.1fs", durationMs / 1000f);
+    }
+
+    int minutes = tenths / 600;
+    float seconds = (tenths % 600) / 10f;
+    if (minutes < 60) {
+      // For example, 185000f becomes "3:05.0".
+      return String.format(locale, "%d:%04.1f", minutes, seconds);
+    }
+
+    // For example, 3725000f becomes "1:02:05.0".
+    return String.format(locale, "%d:%02d:%04.1f", minutes / 60, minutes % 60, seconds);
   }
 
   public static void updateSliderRange(float newMax, Slider slider) {
@@ -65,5 +84,16 @@
     ((SliderBaseBinding) binding).startSlider.addOnChangeListener(new VolumeSliderListener(this, 1));
     ((SliderBaseBinding) binding).endSlider.addOnChangeListener(new VolumeSliderListener(this, 2));
     ((SliderBaseBinding) binding).volumeSlider.addOnChangeListener(new VolumeSliderListener(this, 0));
+
+    // Without a formatter the thumb label shows the raw millisecond value. The volume slider holds
+    // no time, so it keeps the default label.
+    LabelFormatter timeLabelFormatter = new LabelFormatter() {
+      @Override
+      public String getFormattedValue(float value) {
+        return formatSeconds(value);
+      }
+    };
+    ((SliderBaseBinding) binding).startSlider.setLabelFormatter(timeLabelFormatter);
+    ((SliderBaseBinding) binding).endSlider.setLabelFormatter(timeLabelFormatter);
   }
 }
